A forced re-login that arrives while the app is in the background does not work properly. loginAgain wipes the session, closes every activity and starts LoginActivity at once, but Android 10 and later usually block activity starts from the background. The user comes back signed out and never learns why. On older versions the login screen pops up over whatever else the user is doing.

The session should still be wiped immediately, but the login screen should wait until the user returns, then show the most recent message once. A re-login in the foreground should behave as it does today.

loginAgain does two jobs in one go. It tears the session down by disconnecting IM, clearing the stored preferences, resetting the badge, finishing all activities and clearing Config. Then it builds an Intent for LoginActivity, puts content under the "loginAgain" extra and calls startActivity. Nothing between those two jobs asks whether the user is looking at the app.

That matters because the start comes from the Application context and can happen when none of our activities is visible. From Android 10 on, the system normally drops such a start without throwing, apart from a few exemptions. The teardown has already run by then, so the session is gone and the explanation in content is lost with the Intent. On older versions the start succeeds, and the login screen covers whichever app the user is in.

The teardown itself is right to run immediately. A session that is no longer valid should not leave preferences or signed-in screens behind until the user happens to come back. Only the last step depends on visibility, so I split that step off and leave the teardown calls in their present order.

To decide when to open the screen, I need to know whether the app is in front. The class already registers ActivityLifecycleCallbacks, and its onActivityStarted and onActivityDestroyed are empty today, so this is the natural place to track it. The alternative is to ask ActivityManager for the importance of the process, but a foreground service can raise that with no activity on screen. It also gives no signal when the user returns, and I need that signal to deliver the waiting login.

A plain counter of started and stopped activities is the usual approach, but it has a gap here. If loginAgain is called while the first activity is still in onCreate, the counter is zero and the login would be deferred. finishAllActivities then finishes that activity, and an activity finished in onCreate never reaches onStart, so nothing would deliver the login. Today that case opens LoginActivity straight away, and I must not break it.

So I keep a set, frontActivities, instead of a counter. An activity enters it in onActivityCreated and again in onActivityStarted, and leaves it in onActivityStopped and onActivityDestroyed. Adding twice or removing twice is harmless in a set, whereas a counter would drift. The removal on destroy covers an activity that finishes in onCreate without ever being stopped, and it also means the set never holds on to a dead activity.

The moment at which loginAgain reads the set is important. If it is called off the main thread, finishAllActivities can lead to the stop callbacks running before the method reaches its end. Reading the set there could report an empty set for a user who was looking at the app a moment earlier, and the login would wrongly wait. I therefore read isInForeground as the first statement, before anything is finished.

The opposite race exists as well. The set can be empty at the start of loginAgain, and the user can bring an activity up while the teardown runs. If I only stored the message, onActivityStarted might already have passed and the message would wait for a later start. After storing it, the background branch calls openPendingLogin, which looks at the set again. The set and pendingLoginContent share one lock, so either that call or the started callback takes the message, and never both.

Take loginAgain("Signed in on another device") with no activity in front. Under the present lines, the session is wiped and startActivity runs at once, which Android 10 and later will normally ignore. Under the new lines, inForeground is false, the session is wiped, and pendingLoginContent holds the message. When the user opens the app, the first onActivityStarted adds that activity, openPendingLogin takes the message and clears the field, and LoginActivity starts with the same extra and flags. LoginActivity's own start then finds null and does nothing, so there is no loop.

With the same call while one activity is visible, inForeground is true. The teardown runs as before, the second PreferencesUtil.clear() still happens before the start, and openLogin sends the same Intent. This branch also sets pendingLoginContent to null, because an activity can be created but not yet started while an older message waits. Without that, the older message would open a second login screen right after the first.

Two background calls, say "A" and then "B", leave only "B" in the field, so the user sees one login screen with the latest reason. Today each call issues its own start. A configuration change can empty the set for an instant between the stop of the old instance and the creation of the new one. A call from another thread in that instant is stored and then delivered by the new instance's start, so I need no special handling for rotation.

There are limits I accept. The message lives only in memory, so if the process is killed in the background the next launch is signed out without the explanation. Keeping it in preferences would work against the wipe that this method performs. The launcher activity may also do its own routing to the login screen while the waiting login opens. CLEAR_TASK probably settles that, but a delayed navigation there still has to be checked.

Callers need no changes. loginAgain keeps its signature, and the lines that other files use, such as App.getAppContext() and App.mWxApi, are untouched. InitRongSdk also builds an Intent for LoginActivity from the Application context on its own. That path does not go through this method, so it keeps its current behaviour, though an activity it brings up would also deliver a waiting message through onActivityStarted. The FontScaleUtils calls on create and the CaseNoteAnalytics flush on every stop stay as they are.

A test should pin down four cases. A call with nothing in front starts no activity, and the next activity start opens LoginActivity exactly once with the given extra. Two background calls deliver only the second message. A call while an activity is visible starts LoginActivity immediately and leaves nothing waiting. Finally, a call made during the first activity's onCreate, after its super call, also starts it immediately, since that is the case a simple counter would get wrong.

@@ -1,5 +1,6 @@
 /*
  * Application subclass that sets up process-wide state at startup and offers a forced re-login.
+ * The re-login wipes the session at once, but its login screen waits until the app is in front.
  * FontScaleUtils is applied at three points: the base context, every getResources call, and each
  * activity on create and resume. onCreate stores the instance in the companion's appContext and
  * runs initApplication, which registers lifecycle callbacks and starts the crash handler, Fresco,
@@ -47,6 +48,19 @@
 import me.leolin.shortcutbadger.ShortcutBadger
 
 class App : Application() {
+
+    /**
+     * Activities that have been created or started and not yet stopped or destroyed. The app counts
+     * as being in the foreground while this set is not empty. It is also the lock that guards
+     * pendingLoginContent.
+     */
+    private val frontActivities = HashSet<Activity>()
+
+    /**
+     * Message of a forced re-login that arrived in the background and whose login screen has not
+     * been opened yet, or null when none is waiting.
+     */
+    private var pendingLoginContent: String? = null
 
     override fun attachBaseContext(base: Context) {
         // The context is wrapped before super receives it, so every later lookup through this
@@ -167,9 +181,14 @@
         registerActivityLifecycleCallbacks(object : ActivityLifecycleCallbacks {
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
                 FontScaleUtils.applyTo(activity.resources)
-            }
-
-            override fun onActivityStarted(activity: Activity) {}
+                addFrontActivity(activity)
+            }
+
+            override fun onActivityStarted(activity: Activity) {
+                addFrontActivity(activity)
+                // The user is back, so a re-login that arrived in the background can be shown now.
+                openPendingLogin()
+            }
 
             // Applied again on resume, so an activity brought back to the front is adjusted once
             // more.
@@ -180,11 +199,15 @@
             override fun onActivityPaused(activity: Activity) {}
 
             override fun onActivityStopped(activity: Activity) {
+                removeFrontActivity(activity)
                 // Flushes the CaseNoteAnalytics queue each time any activity stops.
                 CaseNoteAnalytics.flushPendingQueue()
             }
 
-            override fun onActivityDestroyed(activity: Activity) {}
+            // An activity that finishes in onCreate is destroyed without being stopped.
+            override fun onActivityDestroyed(activity: Activity) {
+                removeFrontActivity(activity)
+            }
 
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
         })
@@ -211,6 +234,45 @@
         // The same APP_ID is used to create and to register the API, and other code uses the
         // resulting mWxApi.
         mWxApi.registerApp(APP_ID);
+    }
+
+    private fun addFrontActivity(activity: Activity) {
+        synchronized(frontActivities) { frontActivities.add(activity) }
+    }
+
+    private fun removeFrontActivity(activity: Activity) {
+        synchronized(frontActivities) { frontActivities.remove(activity) }
+    }
+
+    private fun isInForeground(): Boolean {
+        return synchronized(frontActivities) { frontActivities.isNotEmpty() }
+    }
+
+    /**
+     * Opens the login screen for a waiting re-login. Does nothing when none is waiting or when the
+     * app is still in the background.
+     */
+    private fun openPendingLogin() {
+        // The message is taken and cleared under the lock, so it is shown only once.
+        val content = synchronized(frontActivities) {
+            if (frontActivities.isEmpty()) return
+            val pending = pendingLoginContent
+            pendingLoginContent = null
+            pending
+        } ?: return
+        openLogin(content)
+    }
+
+    /**
+     * Starts LoginActivity with content under the "loginAgain" extra.
+     */
+    private fun openLogin(content: String) {
+        val intent = Intent(this, LoginActivity::class.java)
+        // NEW_TASK is needed because the start comes from the Application context, and CLEAR_TASK
+        // leaves LoginActivity alone on its task.
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        intent.putExtra("loginAgain", content)
+        startActivity(intent)
     }
 
     companion object {
@@ -255,22 +317,28 @@
     /**
      * Disconnects IM first, then wipes SharedPreferences, PreferencesUtil, the launcher badge
      * count, all activities and Config. After that it opens LoginActivity with content under the
-     * "loginAgain" extra.
+     * "loginAgain" extra. When the app is in the background, LoginActivity opens only once the user
+     * returns, and the content of the latest call is the one shown.
      */
     fun loginAgain(content: String) {
+        // Read before the activities are finished, because their stop callbacks empty the set.
+        val inForeground = isInForeground()
         RongIM.getInstance().disconnect()
         CleanUtils.cleanInternalSp()
         PreferencesUtil.clear()
         ShortcutBadger.applyCount(appContext, 0) //ClearShortNum
         ActivityUtils.finishAllActivities()
         Config.clear()
-        val intent = Intent(this, LoginActivity::class.java)
-        // NEW_TASK is needed because the start comes from the Application context, and CLEAR_TASK
-        // leaves LoginActivity alone on its task.
-        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-        intent.putExtra("loginAgain", content)
         PreferencesUtil.clear()
-        startActivity(intent)
+        if (inForeground) {
+            // This login screen replaces an older one that may still be waiting.
+            synchronized(frontActivities) { pendingLoginContent = null }
+            openLogin(content)
+        } else {
+            synchronized(frontActivities) { pendingLoginContent = content }
+            // An activity may have come to the front while the session was being wiped.
+            openPendingLogin()
+        }
     }
 
 }
